The search screen can show a newly found sub-device without a position even though fewer than eight items are on display. Spots are drawn at random, so earlier items can be scattered in a way that leaves no gap big enough for the next one, and that item then has no place.

Each of the first eight results should get its own non-overlapping spot whenever the screen can hold that many. Positions should still vary randomly from scan to scan, though they may be spread more evenly. Later results still get no position, and the number passed with each item must not change.

The placement code works by rejection. `buildRect` draws a random 60 by 86 dp rect, `intersect` compares it with everything in `mRectangles`, and `buildAvailableRect` repeats this until a draw is free or `MAX_RECT_ATTEMPTS` draws are used up. After that it returns null, and `showScanResult` passes the null on to the view together with the running count.

There are two ways to reach that null before eight items are shown. The free gap may be so small that 100 draws miss it, or there may be no gap at all because of where the earlier items landed. The second case is the real cause of the problem. Each item is placed with no regard for the ones still to come, so a few unlucky positions can block the whole band.

A concrete case shows it. Take a 360 px wide screen at one pixel per dp. `maxPaddingLeft` is 300, so the left edge is 0 to 299, and `maxPaddingTop` is 214, so the top edge is 0 to 213. Suppose the first six items sit at lefts 59, 178 and 297, with one item at top 50 and one at top 150 for each left.

Those six items do not overlap, so the present code can produce them. An item at left 59 blocks every new left edge from 0 to 118, the one at 178 blocks 119 to 237, and the one at 297 blocks the rest. Vertically, top 50 blocks new tops 0 to 135 and top 150 blocks 65 to 213. No position is left, so the seventh result uses all 100 draws and gets null, and so does the eighth.

Raising `MAX_RECT_ATTEMPTS` would only help with the missed small gap. In the example above, no number of draws succeeds. Listing every free position and choosing among them has the same limit: it finds any gap that exists, but it cannot undo a layout that has already used up the space. The room for later items has to be reserved before the first one is placed.

So I divide the area into a grid up front and give each item a cell of its own. Within its cell an item gets a random offset, and the order in which cells are handed out is random too. Two items in different cells cannot overlap, which makes `intersect` and its comparison loop unnecessary. A plain grid without offsets would also guarantee room, but it would lose the scattered look that the random draws are evidently there for.

The number of rows is the 300 dp range divided by the item height, which gives 3. Eight items then need 8 / 3 rounded up, so 3 columns and 9 cells. I do not use as many columns as fit, because on a 360 dp screen that would be 6 columns exactly as wide as an item, with no horizontal variation left. Three columns keep the cells wide, and one spare cell keeps the arrangement from always being full.

On the same 360 px screen the cells are 120 by 100 px, so an item moves by 0 to 60 px horizontally and by 0 to 14 px vertically inside its cell. After six results, three spots remain. The seventh might get the middle column of the bottom row, with its left edge between 120 and 180 and its top edge between 200 and 214. The eighth gets one of the other two, and the ninth gets null, as it does today.

Narrow screens need some care. If the screen is 150 px wide at one pixel per dp, three columns of 60 px do not fit, so the column count is limited to `areaWidth / itemWidth`, which is 2. That gives six spots, and the seventh result gets null. Six is also the most that can fit there without overlap, because no more than two items fit side by side and no more than three fit on top of each other. If the screen is narrower than a single item, the list stays empty, whereas the present `nextInt` call would throw on a bound that is not positive.

The bounds still hold. The column limit makes `cell.width()` at least `itemWidth`, and the rows do the same for the height, so the bound given to `nextInt` is always at least 1. The `+ 1` is needed because that bound is exclusive and the spare space can be zero. Integer division rounds the cell sizes down, so the last cell ends at or before the screen edge and the items stay inside the 300 dp band.

I draw all spots once, when the first result is placed, and keep them in a lazy list. If the screen width were read again for each item, a width change while the presenter is alive could produce a grid that does not line up with the items already shown. Measuring once rules that out. It also replaces up to 100 draws per result, each with a new `SecureRandom`, by nine small rects for the whole presenter.

With the overlap check gone, `mRectangles` would only serve as a counter, so I replace it with `mShownCount`. It goes up for every result, with or without a spot, so the view gets the numbers 1, 2, 3 and so on as before. Placement also still stops at `MAX_SHOW_DEVICE`, which matters because the grid has nine cells and not eight. A context that is not an `Activity` still leads to a null rect for every item.

The visible difference is that items are distributed more evenly. A vertical offset of about 14 dp is less than the free range the present code draws from, and two items no longer end up squeezed into the same corner while the rest of the band is empty. The activity passes itself as the context, so the real screen takes the grid path. The view probably uses the rect only to position the item, so it should not depend on how the rect was chosen.

A test should use an `Activity` context and a recording view, and report nine distinct devices. It should check that the first eight rects are non-null, lie within the screen width and the 300 dp band, and do not overlap each other, that the ninth is null, and that the counts run from 1 to 9. Because the positions are random, it should repeat this with many presenters. A second case with a non-`Activity` context should check that the rect is null and that the count still goes up.

@@ -1,6 +1,7 @@
 /*
  * Runs a gateway sub-device scan and turns each device the activator reports into a display item
- * placed at a random, non-overlapping spot on screen. startScanGWSubDevice starts the active
+ * placed at a random, non-overlapping spot on screen. The first eight items each get such a spot
+ * if the screen can hold them, and later ones get none. startScanGWSubDevice starts the active
  * manager in SUB mode; its listener removes duplicates by device id, records the result in
  * mBoundSubDevices and the public lists, and calls showScanResult. When reScan is set, a timer
  * that fires five seconds before CONFIG_TIME_OUT asks the view to scan again if any new device has
@@ -61,10 +62,15 @@
     private var isFindNewDevice: Boolean = false
     private var timing120sDisposable: Disposable? = null
     /**
-     * Holds one entry per shown result, null when no spot was found. Its size counts null entries
-     * too, so it caps placement at MAX_SHOW_DEVICE and numbers each item passed to the view.
-     */
-    private val mRectangles: ArrayList<Rect?> = ArrayList()
+     * Counts every shown result, including those without a spot. It caps placement at
+     * MAX_SHOW_DEVICE and numbers each item passed to the view.
+     */
+    private var mShownCount: Int = 0
+    /**
+     * Spots that no item has taken yet, in pixels. They are drawn once, when the first result is
+     * placed, so that all items share one grid even if the screen width changes later.
+     */
+    private val mFreeSpots: MutableList<Rect> by lazy { buildSpots() }
     /**
      * Keyed by devId for activated devices and by uuid for limited ones, so an id seen in either
      * callback is never shown twice.
@@ -83,70 +89,73 @@
     }
 
     /**
-     * Keeps drawing random positions until one overlaps no item already placed, giving up with
-     * null after MAX_RECT_ATTEMPTS draws. It also returns null
-     * once buildRect stops producing rects, which happens when the context is not an Activity or
-     * MAX_SHOW_DEVICE items are already shown.
+     * Takes one of the free spots at random. It returns null once MAX_SHOW_DEVICE items are shown
+     * or no spot is left, which is always the case when the context is not an Activity.
      */
     private fun buildAvailableRect(): Rect? {
-        var rect = buildRect()
-        var attempts = 1
-        while (rect != null && intersect(rect)) {
-            if (attempts >= MAX_RECT_ATTEMPTS) {
-                return null
-            }
-            rect = buildRect()
-            attempts++
-        }
-        return rect
-    }
-
-    /**
-     * The rect is 60 by 86 dp, with its left edge drawn from 0 up to screen width minus item width
-     * and its top edge from 0 up to (300 - 86) = 214 dp converted to pixels, so the item stays
-     * inside the 300 dp band.
-     */
-    private fun buildRect(): Rect? {
-        return if (mContext is Activity && mRectangles.size < MAX_SHOW_DEVICE) {
-            val maxPaddingLeft: Int = WidgetUtils.getScreenWidth(mContext) -
-                CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat())
-            val paddingLeft: Int = SecureRandom().nextInt(maxPaddingLeft)
-
-            // vertical range left for the top edge of a device item
-            val maxPaddingTop: Int = CacheUtil.dp2px(mContext, (DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT).toFloat())
-            val paddingTop: Int = SecureRandom().nextInt(maxPaddingTop)
-
-            val paddingRight: Int = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat())
-            val paddingBottom: Int = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT.toFloat())
-            Rect(paddingLeft, paddingTop, paddingRight + paddingLeft, paddingBottom + paddingTop)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Null entries are skipped. On a hit, Rect.intersect shrinks rec to the overlap, which does no
-     * harm here because buildAvailableRect throws that rect away and draws a new one.
-     */
-    private fun intersect(rec: Rect): Boolean {
-        for (rect in mRectangles) {
-            if (rect != null) {
-                if (rec.intersect(rect)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * The rect is added even when it is null, so the count given to the view still goes up. After
-     * eight results every later item gets a null rect.
+        if (mShownCount >= MAX_SHOW_DEVICE || mFreeSpots.isEmpty()) {
+            return null
+        }
+        return mFreeSpots.removeAt(SecureRandom().nextInt(mFreeSpots.size))
+    }
+
+    /**
+     * Divides the screen width and the 300 dp band into a grid with at least MAX_SHOW_DEVICE cells
+     * and draws one spot inside each cell. Cells do not overlap, so the spots cannot overlap
+     * either, and an item placed early never takes the room of a later one. A screen too narrow
+     * for the wanted columns gets as many as fit.
+     */
+    private fun buildSpots(): MutableList<Rect> {
+        val spots: MutableList<Rect> = ArrayList()
+        if (mContext !is Activity) {
+            return spots
+        }
+        val itemWidth: Int = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat())
+        val itemHeight: Int = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT.toFloat())
+        val areaWidth: Int = WidgetUtils.getScreenWidth(mContext)
+        val areaHeight: Int = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_RANGE.toFloat())
+
+        val rows: Int = areaHeight / itemHeight
+        // rounded up, so that rows * wantedColumns is never below MAX_SHOW_DEVICE
+        val wantedColumns: Int = (MAX_SHOW_DEVICE + rows - 1) / rows
+        val columns: Int = Math.min(wantedColumns, areaWidth / itemWidth)
+        if (columns <= 0) {
+            return spots
+        }
+
+        val cellWidth: Int = areaWidth / columns
+        val cellHeight: Int = areaHeight / rows
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val left: Int = column * cellWidth
+                val top: Int = row * cellHeight
+                val cell = Rect(left, top, left + cellWidth, top + cellHeight)
+                spots.add(buildRect(cell, itemWidth, itemHeight))
+            }
+        }
+        return spots
+    }
+
+    /**
+     * Returns an item-sized rect at a random position inside the cell. The cell must be at least
+     * as large as the item; if it is exactly as large, the item fills it.
+     */
+    private fun buildRect(cell: Rect, itemWidth: Int, itemHeight: Int): Rect {
+        val random = SecureRandom()
+        // nextInt excludes its bound, so 1 is added to allow the item to touch the far edge
+        val paddingLeft: Int = cell.left + random.nextInt(cell.width() - itemWidth + 1)
+        val paddingTop: Int = cell.top + random.nextInt(cell.height() - itemHeight + 1)
+        return Rect(paddingLeft, paddingTop, paddingLeft + itemWidth, paddingTop + itemHeight)
+    }
+
+    /**
+     * The count given to the view goes up even when the rect is null. After eight results every
+     * later item gets a null rect.
      */
     private fun showScanResult(bean: DeviceScanConfigBean) {
         val rect = buildAvailableRect()
-        mRectangles.add(rect)
-        mView.showScanResult(bean, rect, mRectangles.size)
+        mShownCount++
+        mView.showScanResult(bean, rect, mShownCount)
     }
 
     private fun startTiming120s() {
@@ -366,18 +375,17 @@
 
     companion object {
         /**
-         * These sizes are in dp and are converted to pixels in buildRect.
+         * These sizes are in dp and are converted to pixels in buildSpots.
          */
         private const val DEVICE_DISPLAY_HEIGHT = 86
         private const val DEVICE_DISPLAY_WIDTH = 60
         private const val DEVICE_DISPLAY_RANGE = 300
         private const val CONFIG_TIME_OUT = 120L
+        /**
+         * This is the number of results that get a spot on screen. The grid in buildSpots is sized
+         * from it.
+         */
         private const val MAX_SHOW_DEVICE = 8
-        /**
-         * This caps the number of random draws for one result, after which the result is shown
-         * with a null rect.
-         */
-        private const val MAX_RECT_ATTEMPTS = 100
     }
 
 
